The picture grid in the news detail header ignores how many pictures an entry has. Every cell is a fixed 96 dp square-ish thumbnail in whatever columns the layout gives the grid, so an entry with one photo shows a small tile in the corner and leaves the rest of the row empty. Two or four photos also end up in a ragged arrangement. The header should lay out its pictures to fit their count. A single picture should use the full width at a larger height, two or four should sit in even pairs, and other counts should use rows of three.

Today `setDyInfo` handles the picture grid in one of two ways. When `getDyImgs()` is null or empty, it hides `imgs` and clears `imgAdapter`. Otherwise it makes the grid visible and builds a `BaseAdapter` whose `getView` creates or reuses an `ImageView`. Each cell gets `GridView.LayoutParams` of `MATCH_PARENT` width and a height of 96 times the display density. Nothing in this code touches the grid's column count, so the columns are probably whatever the header's layout declares. Whatever that number is, it is the same for every entry.

That is the gap. A one-picture entry gets a single 96 dp cell occupying one column, with the rest of the row blank. An entry with four pictures in a three-column grid shows three in the first row and one orphan in the second. The header already knows the picture count at the moment it builds the adapter. It simply never uses it for layout.

The fix is to pick the column count from the count of pictures when `setDyInfo` runs and apply it with `GridView.setNumColumns`, which the grid already supports. I add a small static helper that maps a count to columns. One gives one column. Two or four give two columns. Every other count gives three. A single picture that fills the whole width would look squashed at 96 dp, so the cell height also depends on the column count: 160 dp when there is one column and the existing 96 dp otherwise. Both heights become named constants next to the fields, replacing the bare 96 in `getView`. The adapter reads the chosen height from a final local captured at build time, just as it already captures `dyInfo`.

I considered computing the columns inside the adapter, for instance in `getCount`, since the adapter already re-reads `dyInfo.getDyImgs()` on every call. But changing a grid's column count from inside its own adapter during layout is fragile, and `getCount` has no business mutating the view. Setting the count once in `setDyInfo` matches when the adapter itself is created. The catch is that if the picture list changes after `setDyInfo`, the columns stay as they were until `setDyInfo` is called again. That is the same refresh point the rest of the header already relies on, and I spell it out in a comment. I also considered leaving the layout's column count alone and only enlarging a lone picture. That still leaves four pictures split three and one, so it does not meet the goal.

Examples at density 2.0. With one picture, the grid currently shows one cell 96 dp tall, 192 px, in a single column slot. Afterwards the grid has one column, and the cell spans the grid's full width at 160 dp, 320 px. With four pictures, the grid now uses the layout's columns. Afterwards it uses two columns of 96 dp cells, 192 px each, in two full rows. With five pictures, the helper returns three columns, giving a row of three and a row of two.

Edge cases. The empty and null cases return before the helper is reached, so `columnsFor(0)` never affects anything, though it returns 3 harmlessly. `HeadDyDetai` may be reused for another entry by calling `setDyInfo` again. Each call sets the column count afresh, so a previous single-picture layout does not leak into a five-picture entry. When the grid is hidden, its column count is left as the last entry set it, which is invisible anyway.

Nothing outside the class needs to change. `GroupDongTaiDetailActivity` constructs the header and calls `setDyInfo(dyInfo)`, and that call keeps its signature and its behaviour for text, avatar and comment count. The accessors that the click listeners use are untouched, and `access$200` still returns null for entries without pictures. The comment in `getView` that states the fixed 96 dp height and the 192 px example has to be rewritten, because the height now depends on the column count.

A test should pin down the mapping: counts 1, 2 and 4 give 1, 2 and 2 columns, and 3, 5, 6 and 9 give 3. Since the helper is static and package-private, that needs no view. An instrumented check could also confirm that after `setDyInfo` with one picture, `imgs.getNumColumns()` is 1 and the cell's layout height equals 160 times the density.

@@ -39,6 +39,11 @@
     private TextView place;
     private TextView commentNum;
     private GridView imgs;
+
+    /** Height of a picture cell when the grid has two or more columns. */
+    private static final int CELL_HEIGHT_DP = 96;
+    /** Height of the only cell when a single picture fills the grid's width. */
+    private static final int SINGLE_CELL_HEIGHT_DP = 160;
 
     public HeadDyDetai(Context context) {
         super(context);
@@ -86,6 +91,11 @@
             return;
         }
         imgs.setVisibility(View.VISIBLE);
+        // The columns follow the number of pictures at this call; if the list changes later they
+        // are only recomputed the next time setDyInfo is called.
+        final int columns = columnsFor(dyInfo.getDyImgs().size());
+        imgs.setNumColumns(columns);
+        final int cellHeightDp = columns == 1 ? SINGLE_CELL_HEIGHT_DP : CELL_HEIGHT_DP;
         // The adapter calls dyInfo.getDyImgs() each time rather than keeping its own copy, so it
         // works on that list as it is at each call.
         imgAdapter = new BaseAdapter() {
@@ -110,10 +120,11 @@
                 // ImageView, since no layout is inflated for pictures.
                 ImageView iv = convertView == null ? new ImageView(context) : (ImageView) convertView;
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each cell fills its column and is 96 dp tall, converted to pixels by the screen
-                // density; at density 2.0 that is 192 px.
+                // Each cell fills its column and is CELL_HEIGHT_DP (96 dp) tall, or
+                // SINGLE_CELL_HEIGHT_DP (160 dp) when one picture fills the row, converted to pixels
+                // by the screen density; at density 2.0 that is 192 px or 320 px.
                 iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (96 * getResources().getDisplayMetrics().density)));
+                        (int) (cellHeightDp * getResources().getDisplayMetrics().density)));
                 ImageLoader.getInstance().displayImage(dyInfo.getDyImgs().get(position).getDyImgUrl(), iv,
                         ImageOption.getInstance().getOptions_pics());
                 return iv;
@@ -126,6 +137,20 @@
     public void setCommentNum(int num) {
         // Shows the count inside 评论( ), so 3 gives 评论(3).
         commentNum.setText("评论(" + num + ")");
+    }
+
+    /**
+     * Number of grid columns for the given number of pictures: one picture fills the row, two or
+     * four sit two to a row, and any other count three to a row.
+     */
+    static int columnsFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
     }
 
     static Context access$000(HeadDyDetai view) {
